Deleting one of my own videos from the "more" sheet does not change anything on screen. After I confirm, the request goes out and nothing visible happens. The deleted video stays in the pager and keeps playing, and I can open the sheet and delete it again. A failed delete is also silent.

A confirmed delete should show that it is in progress. On success, the video should leave the pager and the neighbouring video should take its place and play. If nothing is left, the screen should close. A failure should show an error tip.

The delete path today stops at the request. In the confirm dialog opened from showMoreDialog, the positive button calls deletePresenter.deleteVideo(userId, video.getId()) and dismisses. Both result callbacks are empty. onVideoDeleted has no body, and onDeleteFailed has an empty body. The row stays in videos and the adapter is never told about the deletion. The player keeps running the video the server has just removed. Swiping away and back brings the deleted page up again, and its more button can send a second delete for the same id.

The success callback has no parameters, so it cannot say which video was removed. I need to remember that myself when the request goes out. I will add a pendingDeleteId field, set it from video.getId() on the positive click, and look the row up by id when onVideoDeleted arrives. I chose an id over a remembered adapter position on purpose. Between sending the request and getting the answer, the list can grow, because onVideoListLoaded appends a page when the user scrolls near the end. Appends never shift existing positions, but looking up by id holds no matter what happens to the list in that gap. It also avoids relying on currentIndex, which is only the last tapped position and changes with every tap.

For feedback while the request runs, the file already has showLoading and dismissLoading around the loading dialog. VideoAdapter uses them the same way for gifts. So the positive click will call showLoading("正在删除...") just before sending. Both result callbacks will call dismissLoading first. Success shows showTip("删除成功", true). Failure clears pendingDeleteId and shows showTip("删除失败", false), the same shape onFollowFailure uses.

The removal itself goes into its own helper, which I'll call removeVideoAt, so onVideoDeleted stays short. The helper takes the row out of videos and calls adapter.notifyItemRemoved(index). Since the adapter holds the same list object, this matches how onVideoListLoaded reports its inserts with notifyItemRangeInserted. The harder part is the state built around "which page is current".

When the removed row is the page on screen, playback has to stop first. I'll use GSYVideoPlayer.releaseAllVideos(), which onDestroy already uses to make sure nothing keeps playing. Pausing alone is not enough. A paused deleted video would come back when onResume calls GSYVideoManager.instance().onResume().

Next, a new current page is picked. After the removal, the row that slid into the same index becomes current. If the deleted video was last, the one before it becomes current, so next = Math.min(index, videos.size() - 1). I set currentPosition and currentVideo to that page and call videoRecyclerView.scrollToPosition(next). Then I call adapter.refreshItems(next, next) so the adapter probably binds and starts the player on that page. Passing the same index twice is already how loadIntentData behaves when the start position is 0, so the adapter has to handle it. Comments for the new current video are requested the same way onScrollStateChanged does after a swipe. currentPosition is updated before the scroll, so when the scroll listener fires, visItem already equals currentPosition and no second refresh happens.

Consider an example. With 20 videos and the fifth page on screen (currentPosition 4), deleting it leaves 19 rows. The video that was at position 5 now sits at position 4. currentPosition stays 4, that page is refreshed and plays, and its comments are requested. Under the present code the same tap leaves 20 rows, position 4 still shows the deleted video, and it keeps playing.

Now take 21 videos with the last one on screen (currentPosition 20). Deleting it leaves 20 rows, next is Math.min(20, 19) = 19, and the pager settles on position 19.

The removed row can also sit before the current page. The more button lives on the page being viewed, so I expect this to be rare, but the list may have changed during the request. In that case the current page simply moves one slot left, so currentPosition is decremented and nothing else is touched. If the removed row is after the current page, no position changes.

If the list becomes empty, there is nothing left to show. The helper clears currentVideo and closes the activity through handler.postDelayed after a second. Finishing right away would tear down the window while the success tip is still attached. The handler field already exists for the adapter. Calling finish() on an activity that is already finishing is harmless, so a back press during that second causes no trouble.

The scroll-triggered paging needs care too. loadedCount records the item count at which the last page request went out. A new request is allowed only when loadedCount < totalCount. Suppose 21 items are on screen and a load has just started, so loadedCount is 21. The user deletes one, leaving 20, and the requested page comes back with one type-1 video, making 21. Under the present rule, 21 < 21 is false, and reaching the end never asks for another page again. So the helper lowers loadedCount by one with every removal, as long as it is above 0. In the same example loadedCount becomes 20, the page brings the count to 21, and 20 < 21 lets the next load start.

The decrement cannot cause a duplicate request. Right after a deletion the count and loadedCount fall together. The test at the end still compares equal values until new rows really arrive. The comment on loadedCount says the count is raised only by appends, so I will extend it to describe the decrement.

Double deletes need a guard as well. While pendingDeleteId is set, the rl_report case in onChildClick will break before opening the sheet. That covers a second delete of the same video and a report on a video that is about to disappear. The failure callback clears the field, so after a failed delete the sheet works again and the user can retry. The success path clears it before touching the list. I considered guarding the confirm button instead. The sheet is the single entry point for both delete and report, though, so blocking it once covers both.

There is one inherent limit. Once a row is deleted on the server, later pages probably shift by one, so a single item at a page boundary may be skipped. The paging here is by page number with no cursor, so I will accept that. Nothing in this change alters how videos are loaded. The call signature of deleteVideo, the request parameters, the tip texts used elsewhere and the calls VideoAdapter makes to showTip, showLoading and dismissLoading all stay as they are. The new field and helpers are private.

A test should pin down a few cases. Deleting the current middle page keeps currentPosition and moves the next video into it. Deleting the last page moves currentPosition back by one. Deleting the only video finishes the activity. A failed delete leaves the list unchanged and lets the more sheet open again. While a delete is pending, the rl_report tap does nothing. Finally, after a delete during an in-flight page load, a page bringing one new item still lets the following page be requested.

@@ -91,7 +91,8 @@
     /**
      * Item count at which the last load was started. A new request goes out only after appended
      * items raise the count, so repeated onScrolled calls at the same end don't ask for one page
-     * twice.
+     * twice. Deleting a video lowers it by one together with the list, so a later page that brings
+     * the count back up still counts as growth.
      */
     int loadedCount=0;
     private Video currentVideo;
@@ -108,6 +109,11 @@
     private com.maning.mndialoglibrary.a_2 loadingDialog;
     private VideoDeleter deletePresenter;
     private ReportManager reportPresenter;
+    /**
+     * Id of the video whose delete request is in flight, or null. The delete callback carries no
+     * id, so the row to remove is looked up by this value when the result arrives.
+     */
+    private String pendingDeleteId;
     /**
      * Set only when the tapped video has user info; otherwise it keeps the value from an earlier
      * tap, and that value decides which action sheet opens.
@@ -406,6 +412,11 @@
                 }
                 break;
             case R.id.rl_report://更多
+                // While a delete is still waiting for its result the sheet stays closed, so the
+                // same video can't be deleted or reported twice.
+                if (pendingDeleteId != null) {
+                    break;
+                }
                 // Passes isSelfVideo, which may still hold a previous tap's value if this video
                 // has no user info.
                 showMoreDialog(isSelfVideo,video);
@@ -430,6 +441,8 @@
                                 @Override
                                 public void onClick(Dialog dialog, boolean positiveClick) {
                                     if (positiveClick) {
+                                        pendingDeleteId = video.getId();
+                                        showLoading("正在删除...");
                                         deletePresenter.deleteVideo(userId, video.getId());
                                         dialog.dismiss();
                                     } else {
@@ -500,6 +513,68 @@
 
     @Override
     public void onVideoDeleted() {
+        dismissLoading();
+        int index = indexOfVideo(pendingDeleteId);
+        pendingDeleteId = null;
+        showTip("删除成功", true);
+        if (index >= 0) {
+            removeVideoAt(index);
+        }
+    }
+
+    /**
+     * Position of the video with the given id in videos, or -1 when the id is null or not listed.
+     */
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videoId, videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted video out of the pager. When it was the page on screen, playback stops and
+     * the page that slides into its place (or the one before it, at the end of the list) becomes
+     * current. An emptied list closes the activity once the tip has had a moment to show.
+     */
+    private void removeVideoAt(int index) {
+        boolean wasCurrent = index == currentPosition;
+        if (wasCurrent) {
+            // Released rather than paused, so onResume can't bring the deleted video back.
+            GSYVideoPlayer.releaseAllVideos();
+        }
+        videos.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        if (videos.isEmpty()) {
+            currentVideo = null;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 1000);
+            return;
+        }
+        if (index < currentPosition) {
+            // Pages before the current one shift left by one.
+            currentPosition--;
+        } else if (wasCurrent) {
+            int next = Math.min(index, videos.size() - 1);
+            // Set before scrolling so the scroll listener sees no change of page.
+            currentPosition = next;
+            currentVideo = videos.get(next);
+            videoRecyclerView.scrollToPosition(next);
+            adapter.refreshItems(next, next);
+            commentPresenter.loadComments(currentVideo.getId(),commentPage+"",String.valueOf(pageSize),userId);
+        }
     }
 
     @Override
@@ -519,7 +594,9 @@
 
     @Override
     public void onDeleteFailed(String result, String tag) {
-
+        dismissLoading();
+        pendingDeleteId = null;
+        showTip("删除失败", false);
     }
 
     @Override
